A malformed update reply can still bring up the update prompt. If the server answers with status "success", a title, a description and a newer ver_no, but leaves out is_update, the checker fails partway through reading the reply. It then still shows the prompt, treated as an optional update, with whatever it had read so far. The prompt should only appear when the whole reply has been read without error. Any failure while reading it should mean no prompt, as it already does for most other failures. Complete replies must behave exactly as they do today.

The background task in check_update posts the package name and reads the reply into one string. When the status is 200, it parses the reply as JSON. Inside the "success" branch it writes straight into the task's fields in a fixed order: _title, then _description, then _version_code from ver_no, then _is_force_update from is_update. Any exception along the way lands in the catch block at the end of doInBackground. The comment there says onPostExecute still runs with whatever was set. On the UI thread, onPostExecute checks only the shared responseCode and whether _version_code is greater than current_v_code before calling show_update_dialog.

The trouble is that the fields are assigned one by one as each key is read. A failure after some of them are set leaves the task half filled in. Most failures happen to be harmless. If title or description is missing, the exception comes before _version_code is written, so it stays 0 and no prompt appears. If ver_no is missing, the same holds. The one case that slips through is a missing is_update. By then _title, _description and _version_code are already set, and getString("is_update") throws. _is_force_update keeps its default of false. responseCode is still 200, so onPostExecute sees a higher version and shows the dialog.

Take an installed version of 12 and a reply with status "success", a title, a description, ver_no 13 and no is_update key. Today the three fields are set, the lookup of is_update throws, and onPostExecute finds 200 and 13 > 12. It shows an optional update prompt, with the later button visible. The server never said whether the update was optional. If it meant a forced update, the user can now dismiss it. The prompt rests on a reply the code did not manage to read.

My fix has two parts. First, all values from the "success" branch are read into local variables: title, description, version_code and is_force_update. Only after the last of them is read are they copied into the task's fields together. Second, the task gets one more field, _is_valid_reply, which is set to true in that same final step. Any exception while reading now leaves every field at its default, and the flag stays false. onPostExecute requires the flag as well as the 200 status and the higher version before it shows the dialog.

I also looked at a few other ways to do this. One is to rely on the local-variable pattern alone and keep using _version_code of 0 as the "nothing to show" signal. That would work here, but the meaning of a valid reply would still hide in a sentinel value of one field, so the next person to reorder the reads could bring the bug back. Another is to clear the fields in the catch block. That spreads the rule across two places and is easy to miss. A third is to change the AsyncTask result type from Void to a Boolean. check_update is a public inner class, though, and its signature is better left alone when a field does the job. Treating a missing is_update as forced would only guess at what the server meant. Refusing the reply is the honest choice.

Everything else about how a reply is read stays the same. The keys are still read in the same order and with the same accessors. Only the exact string "1" still marks a forced update, and any other present value still makes it optional. A status other than "success" still shows nothing. Before, that was because _version_code stayed 0. Now it is also because the flag is never set. Non-200 statuses still fail the responseCode check first. The request itself, its body, its headers and the JSON keys the server relies on do not change.

Take a complete reply against installed version 12: ver_no 13 and is_update "1". All four locals are read, copied over, and the flag is set. onPostExecute sees 200, a valid reply and 13 > 12, so it shows a forced prompt, as today. The same reply with ver_no 12 still shows nothing, because 12 is not greater than 12. The earlier example with is_update missing now throws before any field is written, so the flag is false and no dialog appears.

Some comments become false and need mending. The comment on responseCode says the UI-thread check does nothing unless a request completes with 200. It now also needs a complete reply. The class comment above check_update should say the fields are filled together and what the flag means. The comment in the catch block should say that nothing from a half-read reply reaches onPostExecute. The comment on the status check should no longer single out _version_code staying 0. The example comment in onPostExecute about versions 12 and 13 stays accurate for complete replies.

For a test, I would feed the parsing step a fixed set of replies and check the task's fields and the decision in onPostExecute against an installed version of 12. The cases are: a full reply with is_update "1" (forced prompt), a full reply with is_update "0" (optional prompt), a reply missing is_update (no prompt and default fields), a reply missing title (no prompt), and a "failure" status (no prompt). The missing-is_update case is the one that pins this fix down.

The only thing a caller could notice is that a reply missing is_update no longer produces a prompt. The call new UpdateChecker(this) in the ad activity compiles and behaves as before for any well-formed reply.

@@ -46,7 +46,7 @@
 
     /**
      * Written by the background task; responseCode starts at 0, so unless a request completes with
-     * 200 the UI-thread check does nothing.
+     * 200 and its reply is read in full, the UI-thread check does nothing.
      */
     HttpURLConnection conn;
     int responseCode;
@@ -150,7 +150,8 @@
 
 	/**
 	 * doInBackground fills these fields off the main thread; AsyncTask then runs onPostExecute on
-	 * the UI thread after it returns, so they are read only once set.
+	 * the UI thread after it returns, so they are read only once set. They are filled together,
+	 * only after every value of the reply has been read; _is_valid_reply marks that this happened.
 	 */
 	public class check_update extends AsyncTask<Void, Object, Void> {
 		
@@ -158,6 +159,7 @@
 		String _description;
 		int _version_code;
 		boolean _is_force_update;
+		boolean _is_valid_reply;
 		
 		@Override
 		protected void onPreExecute() {
@@ -204,25 +206,29 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     JSONObject jObj = new JSONObject(response);
-                    // If status is not "success", _version_code stays 0 and no dialog appears.
+                    // If status is not "success", nothing is stored and no dialog appears.
                     if (jObj.getString("status").equals("success")){
 
-                        _title = jObj.getString("title");
-                        _description = jObj.getString("description");
-                        _version_code = jObj.getInt("ver_no");
+                        // Every value is read into locals first, so a missing or malformed key
+                        // throws before any field is touched and a half-read reply never reaches
+                        // onPostExecute.
+                        String title = jObj.getString("title");
+                        String description = jObj.getString("description");
+                        int version_code = jObj.getInt("ver_no");
                         // Only the exact string "1" marks a forced update; any other value makes
                         // it optional.
-                        if (jObj.getString("is_update").equals("1")){
-                            _is_force_update = true;
-                        }else{
-                            _is_force_update = false;
-                        }
-
+                        boolean is_force_update = jObj.getString("is_update").equals("1");
+
+                        _title = title;
+                        _description = description;
+                        _version_code = version_code;
+                        _is_force_update = is_force_update;
+                        _is_valid_reply = true;
                     }
 				}
 			}catch(Exception e){
-				// Network, I/O and JSON errors, such as a missing key, all end here; onPostExecute
-				// still runs with whatever was set.
+				// Network, I/O and JSON errors, such as a missing key, all end here; the fields and
+				// _is_valid_reply keep their defaults, so onPostExecute shows nothing.
 				e.printStackTrace();
             }
             return null;
@@ -234,7 +240,8 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// With installed version 12, a server ver_no of 13 shows the dialog, while 12
 					// or lower shows nothing.
-					if (_version_code > current_v_code){
+					// A reply that failed partway leaves _is_valid_reply false and never prompts.
+					if (_is_valid_reply && _version_code > current_v_code){
                     	show_update_dialog(_title,_description,_is_force_update);
 					}
 				} else if(responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
